A search result row shows the title, caption and description as plain text, so nothing tells the user why an item came up for what they typed. In a long description the matching word is hard to find. A screen that knows the search text should be able to hand it over when it binds a row, and every occurrence of each typed word should then stand out in those three texts, whatever its letter case. Rows bound without search text must look exactly as they do today, including a reused row that showed marks before.

The row is built for search results, yet it has no idea what was searched for. `bind` takes a listener, a content and a position, and the text steps copy `getTitle()`, `getCaption()` and `getDescription()` straight into their views. Someone who types a word and gets a list of hits has to read each row to find out where the word occurs. That is most tiresome in the description, which is probably the longest of the three texts.

The missing piece is an input, so the first question is how the search text reaches the row. I want it to arrive together with the content, as a fourth argument on an overload of `bind`. A separate setter would also work, but rows in a list are normally reused, and a setter leaves room for a row to keep the words of an earlier search because somebody forgot to reset them. With an argument, each bind states completely what the row shows.

The existing three-argument `bind` has to keep its signature and its result. It becomes a short call to the new overload with null as the search text. That null matters beyond convenience: it replaces whatever words the row held before, so a reused row bound the old way loses its marks. Whoever binds with three arguments today gets the same plain text as before, and screens that want the marks have to start passing the text themselves.

For the marking I choose a background colour over bold type. I cannot rule out that the title is already bold in the row layout, and a bold span there would show nothing at all. A pale yellow background is visible with any type style, provided the text is dark, which still has to be checked against the row's theme. The colour lives in a constant in this class, since I would rather not rely on a colour resource that may not exist.

I split the search text on whitespace and mark each word separately. Marking only the whole phrase would be simpler, but a search for "lake picnic" can plausibly return an item titled "Picnic at the lake", and phrase matching would leave that row unmarked. Whether the search itself works by word is something I infer rather than know. Marking words is the more useful guess in either case, because a full phrase still gets all of its words marked.

Take a title of "Annual Picnic 2024 picnic photos" and the search text "picnic". Under the present lines `titleView` receives that string with no styling, and there is no way to pass "picnic" in at all. Under the new lines it receives the same characters with two background spans, one from 7 to 13 over "Picnic" and one from 19 to 25 over "picnic". The wording the user reads is identical; only the background behind those two stretches differs.

With the title "Picnic at the lake" and the search text "lake picnic", the first word marks 14 to 18 and the second marks 0 to 6. The order in which the words are typed has no influence on the outcome. If one word lies inside another, as "art" does in "party", the spans overlap, and because they share one opaque colour the result looks like a single mark.

Letter case needs some care. The tempting approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string; the capital dotted I of Turkish becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the text on screen, and a span could even run past its end. `regionMatches` with its ignore-case flag compares against the original characters, so every offset is valid as it stands. It does not fold accents, so "cafe" leaves "café" unmarked, which I accept.

Blank input is the case that could really hurt. Splitting a blank string yields one empty word, and an empty word matches at every position while moving the scan forward by zero, so the loop would never finish. On Android the whitespace pattern may also cover characters that `trim` leaves in place, which can produce an empty first word ahead of a real one. I therefore skip empty words inside the marking loop itself, where the danger is, instead of relying on the splitting to be clean.

When nothing matches, or there are no words, the helper returns the very object it was given. The plain route thus makes no copy, and a null title or caption goes on to `setText` as null, just as it does now. The helper takes and returns `CharSequence`, which is what `setText` accepts, and the styled copy is created only on the first match.

The description keeps its own rule that the view is written only when the text is not empty; I change only what gets written inside that condition. The visibility calls for all three views stay untouched as well. A match does not force a hidden caption or description to appear, because the content decides that, and a search row should not overrule it.

Inside `bind`, the words are stored next to the content, listener and position, before the text steps run, so `bindTitle`, `bindCaption` and `bindDescription` see the right ones. They also stay behind the null check: a null content still leaves the row as it was, and its comment has to mention the words too. The three text steps keep their public signatures and read the words from the row, so calling one directly on a row that has never been bound with search text writes plain text.

I limit this to title, caption and description. Names and places might be searchable too, but marking an author's name would suggest that the search looks there, and I have no basis for that claim. The split happens once per bind instead of once per text step, which keeps the work small while a list scrolls. The scan itself is a simple pass per word, which is fine for texts of the size a result row carries.

A test should bind a row with "Annual Picnic 2024 picnic photos" and "picnic" and check the two span ranges and the unchanged characters. It should bind that same row again with three arguments and find no spans. Further cases worth pinning down are a search text of only spaces, which must return promptly with plain text, two words in the opposite order to the title, a word longer than the text, and a null content after a marked bind, which must leave the marks in place.

@@ -4,12 +4,16 @@
  * description, image, date, location and author into those views. bind also stores the listener,
  * content and position, which both click paths pass to onItemClick with a first argument of 0.
  * Each bind step takes its visibility either from the Content's own visibility getters or from its
- * type number.
+ * type number. When bind is also given the search text, each of its words is marked wherever it
+ * occurs in the title, caption and description.
  */
 package com.cybenex.content.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -64,6 +68,18 @@
     public TextView postedByLabel;
     public UserProfileImageView userImageView;
 
+    /**
+     * Pale yellow drawn behind each marked word. It is opaque, so overlapping marks look the same
+     * as a single one.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFF59D;
+    private static final String[] NO_SEARCH_WORDS = new String[0];
+    /**
+     * Words to mark in the title, caption and description; replaced by every bind with a non-null
+     * content, so a reused row never keeps the words of an earlier search.
+     */
+    private String[] searchWords = NO_SEARCH_WORDS;
+
 
     public ContentSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
@@ -94,7 +110,7 @@
         // Visibility comes from the Content itself rather than from whether the caption text is
         // empty.
         captionView.setVisibility(currentContent.getCaptionVisibility());
-        captionView.setText(currentContent.getCaption());
+        captionView.setText(markSearchWords(currentContent.getCaption()));
     }
 
     public void bindDate(Content currentContent) throws Exception {
@@ -117,7 +133,7 @@
         // The text is written only when non-empty, while the visibility from the content is
         // applied either way.
         if (!TextUtils.isEmpty(currentContent.getDescription()))
-            descriptionView.setText(currentContent.getDescription());
+            descriptionView.setText(markSearchWords(currentContent.getDescription()));
     }
 
     public final void bindExtra(Content currentContent) throws Exception {
@@ -158,7 +174,54 @@
 
     public final void bindTitle(Content currentContent) throws Exception {
         titleView.setVisibility(currentContent.getTitleVisibility());
-        titleView.setText(currentContent.getTitle());
+        titleView.setText(markSearchWords(currentContent.getTitle()));
+    }
+
+    /**
+     * Splits the search text on whitespace. The result can hold an empty word, for example when
+     * the search text is blank; markSearchWords skips those.
+     */
+    private static String[] splitSearchWords(String searchText) {
+        if (searchText == null) {
+            return NO_SEARCH_WORDS;
+        }
+        return searchText.trim().split("\\s+");
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of each search word marked, ignoring case.
+     * The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString markedText = null;
+        for (String word : searchWords) {
+            // An empty word matches everywhere without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                // Compares in place instead of lower-casing both sides, because lower-casing can
+                // change the length of a text and shift the offsets.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    if (markedText == null) {
+                        markedText = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    markedText.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedText == null ? text : markedText;
     }
 
     public void bindPostedBy(Content currentContent) throws Exception {
@@ -219,8 +282,20 @@
         }
     }
 
+    /**
+     * Binds the row without search text, so nothing in it is marked.
+     */
     public void bind(ContentListProvider listener, Content currentContent, int position) {
-        // A null content leaves the row, its listener and its position untouched.
+        bind(listener, currentContent, position, null);
+    }
+
+    /**
+     * Binds the row and marks each word of searchText in the title, caption and description. A
+     * null or blank searchText marks nothing.
+     */
+    public void bind(ContentListProvider listener, Content currentContent, int position, String searchText) {
+        // A null content leaves the row, its listener, its position and its search words
+        // untouched.
         if (currentContent != null) {
 
             // All steps share one try, so an exception in any bind step skips the steps after it
@@ -229,6 +304,8 @@
                 this.currentContent = currentContent;
                 this.listener = listener;
                 this.position = position;
+                // Set before the text steps below, which read the words.
+                this.searchWords = splitSearchWords(searchText);
                 bindTitle(currentContent);
                 bindCaption(currentContent);
                 bindDescription(currentContent);
